The final grade options sheet identifies its four actions only by the bare numbers 0 to 3. The rows pass these numbers and the click handler matches them separately. The rules that hide the link and linked-course rows sit apart from both, and every action has to remember to close the sheet itself. Reordering or adding an option means keeping all of that in step by hand. Please restructure this so each option is identified by a meaningful name, and showing, wiring and closing each follow one path. What users see and what each tap does must stay exactly as today.

The sheet works today, but its structure depends on four numbers that mean nothing on their own. onViewCreated gives each row a FinalGradeOptionsClickListener built with 0, 1, 2 or 3, and onClick decides what to do in a `when (index)` over the same literals. The only link between the two ends is a set of short comments such as "edit grade" and "link grade", plus the class comment that spells out the numbering. If someone swaps two literals at one end, everything still compiles and a row quietly performs the wrong action.

The second weakness is that whether an option is offered is decided away from the option itself. Two conditions hide binding.row2 for an exam and binding.row3 when courseId is -1, and they speak of rows rather than actions. The branch for index 2 leans on that: its comment says row 3 is visible only when courseId is not -1. So the branch is correct only because a condition elsewhere talks about the right row, and nothing ties that row to that branch except position.

The third is closing the sheet. Each of the four branches ends with its own dialog.dismiss(), and the clear branch needs a comment to explain that it dismisses in both cases. The header comment promises that every branch dismisses, but that promise is kept by repetition. A fifth option that forgets the call would leave the sheet sitting on top of whatever it opened.

I want one vocabulary for the options, used by the row wiring, by the visibility rule and by the handler. Four constants in the dialog's companion object do that: EDIT_GRADE, LINK_GRADE, VIEW_COURSE and CLEAR_GRADE, holding the values 0 to 3 that are already in use. The nested listener can refer to them without qualification because it sits inside the dialog class, and being compile-time constants they work as `when` labels just as the literals do.

An enum is the obvious alternative, and for a class with no outside exposure I would prefer it, since a `when` over it can be exhaustive. But the listener is a public nested class and its constructor takes an Int. Turning that parameter into an enum would break anyone who constructs it directly. That is probably nobody beyond this dialog, but the gain does not justify the gamble. Keeping the Int, and the parameter name index, means the constructor accepts precisely what it accepts now.

I also consider dropping the listener and giving each row a lambda. That removes the numbers altogether, but it removes a public class as well, and it leaves the visibility rules and the repeated dismissal unsolved unless I add helpers anyway. Naming the values is the smaller step and addresses all three problems.

On the view side, a small private function, bindRow, takes a row, an option and the FinalsFragment. It hides the row if the option does not apply, then attaches the listener for that option. onViewCreated then shrinks to four calls, one per row, and each call states which row carries which option. Moving an option to another row becomes a matter of changing that pairing, and the visibility rule travels with it.

The rule itself lives in isApplicable, which answers per option: linking applies unless the type is "exam", viewing applies unless courseId is -1, and everything else is always offered. These are plain negations of the present conditions. I deliberately keep bindRow from setting a row to visible. Today the code only ever sets GONE and otherwise leaves the layout's own visibility alone, and I see no reason to start overriding it.

On the click side, each branch keeps its work and loses its dismissal, and a single dialog.dismiss() follows the `when`. That needs care in one case. The present `when` has no else, so an index outside 0 to 3 does nothing at all, including not closing the sheet. With a shared dismissal after the `when`, such an index would start closing it. An else branch that returns early preserves the current result and makes it explicit instead of accidental.

Order is preserved too. In every branch the dismissal is already the last statement, so moving it after the `when` still has the edit dialog, the picker, the fragment transaction, the snackbar or the confirmation requested first. If one of those calls throws, the dismissal is skipped both before and after the change. The clear branch's inner if and else both fall through to the shared call, which is what its old comment has to spell out today.

Take an exam with courseId -1. Under the present lines the first condition sets row2 to GONE, the second sets row3 to GONE, and rows 1 and 4 stay as they are; tapping row 4 builds on index 3 and ends in the clear branch. Under the new lines isApplicable gives false for LINK_GRADE and VIEW_COURSE and true for the other two, so the same two rows go, and row 4 carries CLEAR_GRADE, which is 3. Now take a grade whose type is not "exam" and whose courseId is 7: both conditions are false today and both options apply afterwards, so nothing is hidden, and row 3 passes 2 in either version. A listener built with index 9 does nothing today, and it returns from the else branch afterwards, leaving the sheet open.

There is one thing nearby that I leave alone. The title substitutes a generic string when the grade's name is empty, while the clear confirmation inserts dialog.finalGrade.name as it is. That may deserve a look, but altering it would change wording a user sees, and this work is meant to be invisible from the outside.

FinalsFragment creates the dialog with its no-argument constructor, and the screen test opens the options for an unlinked basic course and for a final exam. None of that is affected, because the dialog's constructor does not change. The comments do need attention: the header speaks of an index from 0 to 3, and the listener's own comment lists the numbering, so both should speak of the named options instead.

For tests, I want the visibility of all four rows pinned for three grades: an exam, an unlinked grade that is not an exam, and a linked one. Each row's tap should be checked for what it opens and for the sheet closing afterwards, with the clear row tried both on a grade of "-1" and on a real value, since those take different paths to the same dismissal. One more case should construct the listener with an unknown index and assert that the sheet stays open, because that is the behaviour a shared dismissal could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Offers four actions for one FinalGrade in a bottom sheet. The grade is read from arguments in
  * onCreate, before any view callback uses it, and the dialog must be shown with a FinalsFragment
- * target. Each row gets a FinalGradeOptionsClickListener with an index from 0 to 3. The listener
- * reads the dialog's finalGrade and acts through the fragment: it opens an edit or course-picker
- * dialog, navigates to the linked course's grades, or asks to confirm a clear. Every branch
- * dismisses this dialog after acting.
+ * target. Each row is bound to one of the option constants in the companion object, which decides
+ * both whether the row is hidden and what a tap does. Taps go to a FinalGradeOptionsClickListener,
+ * which reads the dialog's finalGrade and acts through the fragment: it opens an edit or
+ * course-picker dialog, navigates to the linked course's grades, or asks to confirm a clear. Every
+ * option dismisses this dialog after acting.
  */
 package app.dialogs
 
@@ -31,6 +32,17 @@
  * The options dialog for a single final grade
  */
 class FinalGradeOptionsDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The options this dialog offers. A row is bound to one of them in onViewCreated, and
+     * FinalGradeOptionsClickListener takes one as its index.
+     */
+    companion object {
+        const val EDIT_GRADE = 0
+        const val LINK_GRADE = 1
+        const val VIEW_COURSE = 2
+        const val CLEAR_GRADE = 3
+    }
 
     private var _binding: FourRowBinding? = null
     private val binding: FourRowBinding get() = _binding!! // this property is only valid while the view exists.
@@ -66,29 +78,32 @@
         // An empty grade name falls back to the generic final_grade string in the title.
         binding.titleText.text = getString(R.string.options_for_final_grade, finalGrade.name.run { if (isEmpty()) getString(R.string.final_grade) else this })
 
-        // hide the link button if we're dealing with an exam
-        if (finalGrade.type == "exam") binding.row2.visibility = View.GONE
-        // hide the linked course button if nothing is assigned
-        if (finalGrade.courseId == -1) binding.row3.visibility = View.GONE
+        bindRow(binding.row1, EDIT_GRADE, finalsFragment)
+        bindRow(binding.row2, LINK_GRADE, finalsFragment)
+        bindRow(binding.row3, VIEW_COURSE, finalsFragment)
+        bindRow(binding.row4, CLEAR_GRADE, finalsFragment)
+    }
 
-        // edit grade
-        binding.row1.setOnClickListener(
-            FinalGradeOptionsClickListener(0, this, finalsFragment)
+    /**
+     * Hides the row if its option does not apply to this grade, and sends its clicks to a
+     * listener for that option.
+     */
+    private fun bindRow(row: View, option: Int, finalsFragment: FinalsFragment) {
+        if (!isApplicable(option)) row.visibility = View.GONE
+        row.setOnClickListener(
+            FinalGradeOptionsClickListener(option, this, finalsFragment)
         )
+    }
 
-        // link grade
-        binding.row2.setOnClickListener(
-            FinalGradeOptionsClickListener(1, this, finalsFragment)
-        )
-
-        // view linked course
-        binding.row3.setOnClickListener(
-            FinalGradeOptionsClickListener(2, this, finalsFragment)
-        )
-        // clear grade
-        binding.row4.setOnClickListener(
-            FinalGradeOptionsClickListener(3, this, finalsFragment)
-        )
+    /**
+     * Whether the option is offered for this grade. Editing and clearing always are.
+     */
+    private fun isApplicable(option: Int): Boolean = when (option) {
+        // no link button if we're dealing with an exam
+        LINK_GRADE -> finalGrade.type != "exam"
+        // no linked course button if nothing is assigned
+        VIEW_COURSE -> finalGrade.courseId != -1
+        else -> true
     }
 
     override fun onDestroy() {
@@ -96,34 +111,29 @@
     }
 
     /**
-     * Index 0 edits, 1 links, 2 opens the linked course and 3 clears; any other index does
-     * nothing.
+     * Performs the option given as index, one of the constants in the dialog's companion object,
+     * and then dismisses the dialog. Any other index does nothing and leaves the dialog open.
      */
     class FinalGradeOptionsClickListener(private val index: Int, private val dialog: FinalGradeOptionsDialog, private val fragment: FinalsFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
             when (index) {
 
-                // edit grade
-                0 -> {
+                EDIT_GRADE -> {
                     // The edit dialog gets the same finalGrade through AppHelper's argument
                     // helper.
                     fragment.showDialog(FinalGradeEditFragment().also {
                         AppHelper.setFinalGrade(it, dialog.finalGrade)
                     })
-                    dialog.dismiss()
                 }
 
-                // link grade
-                1 -> {
+                LINK_GRADE -> {
                     fragment.showDialog(CoursePickerFragment().also {
                         AppHelper.setFinalGrade(it, dialog.finalGrade)
                     })
-                    dialog.dismiss()
                 }
 
-                // view linked course
-                2 -> {
+                VIEW_COURSE -> {
                     // Row 3 is visible only when courseId is not -1. The course and its school
                     // year are loaded with blocking calls, so both are in the fragment's arguments
                     // before it is shown.
@@ -144,12 +154,9 @@
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         commit()
                     }
-
-                    dialog.dismiss()
                 }
 
-                // clear final grade
-                3 -> {
+                CLEAR_GRADE -> {
                     // A grade of "-1" is treated as empty, and a warning-tinted snackbar appears
                     // instead. Otherwise ClearFinalGradeAction is wrapped in a ConfirmationDialog
                     // that names the grade.
@@ -161,10 +168,13 @@
                     else
                         fragment.showDialog(ConfirmationDialog(fragment.getString(R.string.clear_final_grade_desc, dialog.finalGrade.name),
                             ClearFinalGradeAction(fragment, dialog.finalGrade)))
-                    // Dismisses in both cases, whether the snackbar or the confirmation was shown.
-                    dialog.dismiss()
                 }
+
+                // unknown option, so the dialog stays open
+                else -> return
             }
+            // Reached by every known option, also when clearing only showed the snackbar.
+            dialog.dismiss()
         }
     }
 }
